The date picker accepts a minimum date that lies after its maximum without complaint. It then shows a date outside one of the two limits and gives the year spinner a range whose lower end is above its upper end. Setting such limits should fail at once, with a message naming both dates. A mistaken caller should be caught where the mistake is made, not later through an odd spinner.

Today `setMinDate` and `setMaxDate` store the new limit and re-run `init` without checking it against the other limit. `init` clamps with an if/else: a date before `minDate` takes the minimum's instant, and only otherwise is it compared with `maxDate`. Take a minimum of 15 June 2000 and a maximum of 1 January 1990. Any date before the minimum becomes 15 June 2000, which is after the maximum, and that date is shown. `yearPicker` then gets 2000 as its minimum and 1990 as its maximum. None of this raises an error, so the mistake only appears as a strange picker. The user could pick a birth date the caller meant to rule out.

I want the check in the setters, because that is where a bad pair of limits comes into being. `init` is the wrong place for it. It runs on every spinner change and from the constructor, and rejecting the limits there would throw from a listener, far from the caller's error. I check before the field is assigned, so a rejected limit leaves the old limits and the shown date as they were. The exception is `IllegalArgumentException`, since the argument is what is wrong. Its message prints both dates with `%1$tF` and `%2$tF` under `Locale.ENGLISH`, the same locale the month names use, so it reads the same on every device.

Only the date part is compared: the year first, then `DAY_OF_YEAR` within the same year. The default limits keep the current time of day, and a caller may pass limits with times. A minimum and maximum on the same day can have the minimum's time later than the maximum's. Comparing whole instants with `after` would reject that pair. Yet `init` handles it fine: the midnight date falls before the minimum, takes its instant, and shows that same day. Comparing dates avoids this false failure.

The check runs against whichever limit is current. The dialog calls `setMinDate` and then `setMaxDate`, so its minimum is first checked against the default maximum of 31 December 2100. For birth dates that is surely far above any sensible minimum, so its calls still pass as before. A minimum after 2100 followed by a later maximum would now fail on the first call. I think no caller does that, but it should still be checked. A null limit still fails as it did before, with a NullPointerException, now thrown from the check instead of from `init`. I also mention the new rule in the class comment.

Tests should cover these cases. A minimum after the maximum throws, and the old limits and shown date stay. A maximum before the minimum throws the same way. Equal dates with the minimum's time later pass. The dialog's order of calls with ordinary limits works. For example, `setMaxDate` with 1 January 1990 while the minimum is 15 June 2000 now throws "Minimum date 2000-06-15 is after maximum date 1990-01-01". Today it silently shows 1 January 1990.

@@ -16,7 +16,8 @@
 
 /**
  * Day, month and year spinners. The month is 0-based, as in Calendar. Dates outside the
- * minimum and maximum are pulled back to the nearer one.
+ * minimum and maximum are pulled back to the nearer one. A minimum whose date lies after the
+ * maximum's date is rejected with an IllegalArgumentException.
  */
 public class DatePicker extends LinearLayout {
 
@@ -88,14 +89,31 @@
     }
 
     public void setMinDate(Calendar minDate) {
+        // A rejected limit leaves the old limits and the shown date untouched.
+        checkLimits(minDate, maxDate);
         this.minDate = minDate;
         // Re-running init pulls the shown date inside the new limit and resets the year range.
         init(getYear(), getMonth(), getDayOfMonth());
     }
 
     public void setMaxDate(Calendar maxDate) {
+        checkLimits(minDate, maxDate);
         this.maxDate = maxDate;
         init(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * Throws when the minimum's date lies after the maximum's date. Only the dates count, as the
+     * limits may carry a time of day; a minimum and maximum on the same day are accepted.
+     */
+    private static void checkLimits(Calendar min, Calendar max) {
+        int minYear = min.get(Calendar.YEAR);
+        int maxYear = max.get(Calendar.YEAR);
+        if (minYear > maxYear || (minYear == maxYear
+                && min.get(Calendar.DAY_OF_YEAR) > max.get(Calendar.DAY_OF_YEAR))) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Minimum date %1$tF is after maximum date %2$tF", min, max));
+        }
     }
 
     public int getYear() {
